The base item animator can ask a subclass to animate a "change" in which the old and new holder are the same object. This is the usual case when supportsChangeAnimations is false, because OoOoooo then answers true for every holder. A subclass that animates both sides as usual reports two finishes for one holder. When nothing moved, it is also asked to animate zero displacement.

A same-holder change should be handled as a move of that one holder, and should finish at once when its position is unchanged. Subclasses should be able to rely on two things. The two holders passed to animateChangeImpl are always distinct. animateMoveImpl is never called without displacement.

Today Ooooooo takes the left and top from preInfo. The destination is the same point when newHolder.ooOOoOo() is true, and postInfo's left and top otherwise. All four values go straight to animateChangeImpl together with oldHolder and newHolder. Nothing compares the two holders. A call where both arguments are the same ViewHolder reaches the subclass exactly like a cross-fade between two distinct views.

That call is not far-fetched for this class. OoOoooo returns true whenever supportsChangeAnimations is false, and otherwise when item.ooOOOoo() holds. This override probably decides whether RecyclerView may reuse the existing holder for an update. When it answers true, the framework probably reuses the holder and reports the update through the change callback with the same holder on both sides. The public flag therefore leads directly into the case the change path does not expect.

The subclass sees animateChangeImpl(H, H, ...). A subclass written for real changes animates the old view out and the new view in, then calls dispatchChangeFinished(H, true) and dispatchChangeFinished(H, false). Each of those runs onChangeFinished and then OOOoooo on the holder. The same holder therefore gets two finish reports where one is owed.

The other weakness in the same path is zero displacement. If newHolder.ooOOoOo() is true, or if pre and post coordinates match, the subclass gets fromLeft equal to toLeft and fromTop equal to toTop. It is still expected to run an animation and eventually report its end. The persistence path, OOooooo, already deals with this. When both coordinates match, it calls dispatchMoveFinished right away and returns false so that RecyclerView treats nothing as pending. The change path has no such shortcut.

Two worked cases show the difference. Take supportsChangeAnimations set to false, a holder H, preInfo at (0,100) and postInfo at (0,240), with newHolder.ooOOoOo() false. The present lines call animateChangeImpl(H, H, 0, 100, 0, 240). The intended behaviour is animateMoveImpl(H, 0, 100, 0, 240), the call the persistence path would make for the same coordinates. Now keep H but put postInfo at (0,100). Today that is animateChangeImpl(H, H, 0, 100, 0, 100). It should instead be dispatchMoveFinished(H), meaning onMoveFinished(H) followed by one OOOoooo(H), with false returned.

The persistence path already contains the exact decision I need: finish immediately on matching coordinates, otherwise hand the coordinates to animateMoveImpl. Rather than copy it, I lift it into one private helper, animateMoveOrFinish, taking the holder and the four coordinates. OOooooo then calls it with fromLeft, preInfo.Ooooooo, toLeft and postInfo.Ooooooo. The comparison, the early dispatchMoveFinished, the false return and the animateMoveImpl call with those arguments stay as they are today. The existing comments about finishing at once and about what false means move into the helper's body.

In Ooooooo, the destination is still computed as now, including the ooOOoOo() shortcut that leaves postInfo unread. Only afterwards do I check whether oldHolder == newHolder. If so, the call goes to animateMoveOrFinish with newHolder. A same-holder change with ooOOoOo() true therefore always finishes immediately, because its destination equals its source. Distinct holders still reach animateChangeImpl with exactly the arguments they get now, zero displacement included, since a real cross-fade between two views is meaningful even without movement.

I considered some alternatives the code itself suggests. One is to pass the same holder through and document that subclasses must detect it. That leaves every subclass to repeat the same check, and the base class exists precisely to sort framework callbacks into the four Impl calls. Another is to dispatch a change finish, rather than a move finish, for a same-holder call without displacement. But once the call is routed as a move, the subclass is in charge of that holder's move hooks. Reporting the finish through the move hooks keeps starting and finished events on the same kind. It also matches what OOooooo already reports for an unchanged position.

I also considered laying the view out at its destination before the move, as the disappearance path does with itemView.layout. I leave that out. The persistence path calls animateMoveImpl without such a layout, and a same-holder change is a holder that stays in the list, not one leaving it. It should behave like persistence, not like disappearance.

Callers will notice a few differences, and they belong in the documentation. Subclasses no longer receive animateChangeImpl with identical holders. Such updates arrive as animateMoveImpl, or as an immediate onMoveFinished. A subclass that counted same-holder updates in onChangeFinished will now see them in onMoveFinished. The return value for a same-holder change without displacement becomes false instead of whatever animateChangeImpl returned. The change path, together with the persistence path, now also calls dispatchMoveFinished without a preceding dispatchMoveStarting, so the note on the dispatchers should say so.

After this, the comments I write on the abstract methods are true. animateMoveImpl is reached only with differing coordinates in every path. The appearance path calls it only when left or top differ. The disappearance path calls it only when item.oOOOOoo() is false and a coordinate differs. Persistence and same-holder changes go through the helper. animateChangeImpl only ever receives two different holders. I add short documentation on both abstract methods stating these guarantees, since subclasses can simplify their code around them.

The class header comment currently says the choice between Impl calls is made by comparing coordinates. It needs a sentence saying that holder identity also matters in the change path, and that unchanged positions finish without reaching a subclass. The comment on supportsChangeAnimations and a new comment on OoOoooo should explain the link: answering true there probably produces same-holder change calls, which are now handled as moves.

Edge cases to keep in mind: the identity check uses ==, not equals, because the concern is one ViewHolder object on both sides. The null handling of preInfo and postInfo is unchanged. In the ooOOoOo() branch postInfo is still never read. Checking identity after computing the destination rather than before keeps that property for both holder kinds.

A test should pin down four things with a recording subclass. First, a same-holder change from (0,100) to (0,240) produces exactly one animateMoveImpl(H, 0, 100, 0, 240) and no animateChangeImpl. Second, a same-holder change at (0,100) to (0,100) produces no Impl call, one onMoveFinished, and a false result. Third, a same-holder change with ooOOoOo() true and a null postInfo finishes immediately without touching postInfo. Fourth, distinct holders still get animateChangeImpl with unchanged coordinates, and persistence with equal or differing coordinates behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView item animator that turns the framework's appear, disappear, change and move
  * callbacks into four abstract animate*Impl calls, choosing between them by comparing the recorded
- * left and top coordinates of the holders. Subclasses supply the animations and report progress
- * through the final dispatch methods, each of which runs the matching overridable on* hook; the
- * finished variants then also call OOOoooo on the holder. The only state is the
+ * left and top coordinates of the holders and, for changes, whether old and new holder are the
+ * same object. A change whose two holders are one and the same is treated as a move of that
+ * holder. A move whose coordinates match is finished at once instead of reaching a subclass, so
+ * animateMoveImpl is never called with zero displacement. Subclasses supply the animations and
+ * report progress through the final dispatch methods, each of which runs the matching overridable
+ * on* hook; the finished variants then also call OOOoooo on the holder. The only state is the
  * supportsChangeAnimations flag, which OoOoooo reads.
  */
 package unnamed;
@@ -16,7 +19,9 @@
 
     /**
      * Public and mutable; when it is false, OoOoooo returns true for every holder whatever the
-     * holder's own state.
+     * holder's own state. Updates to such holders probably arrive as change calls with the same
+     * holder on both sides; those are handled as moves, so with this flag off a subclass sees them
+     * through animateMoveImpl and the move hooks, never through animateChangeImpl.
      */
     public boolean supportsChangeAnimations = true;
 
@@ -24,8 +29,17 @@
 
     public abstract boolean animateAddImpl(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called only when fromX differs from toX or fromY differs from toY; a holder whose position
+     * is unchanged is finished through dispatchMoveFinished without reaching this method.
+     */
     public abstract boolean animateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
+    /**
+     * oldHolder and newHolder are always distinct objects; a change reported with the same holder
+     * on both sides is passed on as a move instead. The coordinates may still match, for example
+     * when the destination is taken from the source.
+     */
     public abstract boolean animateChangeImpl(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                               int fromLeft, int fromTop, int toLeft, int toTop);
 
@@ -55,7 +69,8 @@
 
     /**
      * The hook runs before OOOoooo, and these dispatchers are final, so overriding a hook cannot
-     * skip that call.
+     * skip that call. The base class itself calls dispatchMoveFinished, with no dispatchMoveStarting
+     * before it, for a persistent holder or a same-holder change whose position is unchanged.
      */
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder item) {
         onRemoveFinished(item);
@@ -133,8 +148,8 @@
         final int fromLeft = preInfo.ooooooo;
         final int fromTop = preInfo.Ooooooo;
         final int toLeft, toTop;
-        // When newHolder.ooOOoOo() is true, the destination is set to the source, so
-        // animateChangeImpl gets zero displacement and postInfo is not read.
+        // When newHolder.ooOOoOo() is true, the destination is set to the source, so the holders
+        // get zero displacement and postInfo is not read.
         if (newHolder.ooOOoOo()) {
             toLeft = preInfo.ooooooo;
             toTop = preInfo.Ooooooo;
@@ -142,6 +157,13 @@
             toLeft = postInfo.ooooooo;
             toTop = postInfo.Ooooooo;
         }
+        if (oldHolder == newHolder) {
+            // One holder on both sides: there is no outgoing and incoming view to animate against
+            // each other, only a holder that may have changed position. Treating it as a move
+            // makes sure a single finish is dispatched for it; e.g. (0,100) to (0,240) becomes
+            // animateMoveImpl(holder, 0, 100, 0, 240), and (0,100) to (0,100) finishes at once.
+            return animateMoveOrFinish(newHolder, fromLeft, fromTop, toLeft, toTop);
+        }
         return animateChangeImpl(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
@@ -149,16 +171,28 @@
     public boolean OOooooo(RecyclerView.ViewHolder item, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         final int fromLeft = preInfo.ooooooo;
         final int toLeft = postInfo.ooooooo;
-        if (fromLeft == toLeft && preInfo.Ooooooo == postInfo.Ooooooo) {
+        return animateMoveOrFinish(item, fromLeft, preInfo.Ooooooo, toLeft, postInfo.Ooooooo);
+    }
+
+    /**
+     * Hands a position change to animateMoveImpl, or finishes the move right away when both
+     * coordinates match, so that a subclass is never asked to animate zero displacement.
+     */
+    private boolean animateMoveOrFinish(RecyclerView.ViewHolder item, int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX && fromY == toY) {
             // Position unchanged: finish the move right away
             dispatchMoveFinished(item);
             // False tells RecyclerView that nothing is pending for this holder, since the finish
             // was already dispatched.
             return false;
         }
-        return animateMoveImpl(item, fromLeft, preInfo.Ooooooo, toLeft, postInfo.Ooooooo);
-    }
-
+        return animateMoveImpl(item, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A holder for which this returns true probably comes back as a change with itself as both
+     * old and new holder; Ooooooo handles that case as a move of the one holder.
+     */
     @Override
     public boolean OoOoooo(RecyclerView.ViewHolder item) {
         return !supportsChangeAnimations || item.ooOOOoo();
